When an element is dropped, namespace prefixes declared by elements inside it, and entities skipped inside it, are still reported to the content handler. Nothing from inside a dropped element should reach the handler, so that kept elements do not pick up stray declarations.

ElementRemover is meant to withhold a removed element together with its content, and removedDepth is the field that probably tracks how deep inside such an element the parser is. It has no override for startPrefixMapping, endPrefixMapping or skippedEntity, so the inherited behaviour applies, which presumably forwards each event down the chain whatever the depth. SAX announces a prefix mapping before the start of the element it belongs to. If that element is then withheld, the handler gets a declaration with no element to carry it.

Take an xml element holding o:p, followed by a kept p, where the parser reports a mapping for the foreign prefix o. Today the handler receives the start and the end of the mapping for o although o:p itself never arrives. With the check in place, removedDepth is 1 when those two events come, so both are dropped and the handler sees only p. For o:p in ordinary kept content removedDepth is 0, and both events go through. This matters because DeXSSFeature builds a JDOM tree through this parser, and a tree builder probably attaches pending declarations to the next element it does receive.

I want the check in ElementRemover rather than further down the chain, since this is where the depth is known. Both halves of a mapping must be guarded, or the handler would see an end without a start. A skipped entity is content in the same sense as text, so it gets the same condition. I see no reason to report any of these to the change listener: they are part of an element whose removal is the change worth reporting.

One limit remains. A mapping that belongs to the outermost removed element arrives before removedDepth rises and ends after it falls back, so that pair still passes, balanced. Withholding it would mean holding mappings back until the next element is known, which is a larger change. A test should record the handler's events and pin down that inner mappings vanish in pairs, that mappings in kept content survive, and that a mapping after the removed element closes is reported again.

@@ -153,6 +153,20 @@
     }
 
     @Override
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+      if (removedDepth == 0) {
+        super.startPrefixMapping(prefix, uri);
+      }
+    }
+
+    @Override
+    public void endPrefixMapping(String prefix) throws SAXException {
+      if (removedDepth == 0) {
+        super.endPrefixMapping(prefix);
+      }
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
       if (removedDepth > 0) {
         removedDepth++;
@@ -190,6 +204,13 @@
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
       logXSSChange("Removing processing instruction", target);
+    }
+
+    @Override
+    public void skippedEntity(String name) throws SAXException {
+      if (removedDepth == 0) {
+        super.skippedEntity(name);
+      }
     }
   }
 
